Each successful "load more" on the sharing list throws away every display row and builds a new one for every entry, including all the rows already on screen. On a long list this work grows with every page scrolled, although a page only adds entries at the end. The list should only create rows for the newly loaded entries and show exactly what a full rebuild shows today.

At present the success branch of the load-more callback calls updateDisplayItems(false). That method asks the component for its count and allocates a fresh BNDisplayItemShareList for every index from 0 to count - 1. Loading page after page is therefore quadratic in allocations. Each page of N new entries costs a new object for every entry loaded so far, not just the N new ones. The items themselves are cheap wrappers around mNative and an index, so the rows from an earlier publish are interchangeable with new ones for the same index. Rebuilding them is pure waste.

I want the success path to keep the data rows that are already published and create items only for the indices past them. To know how many leading rows are data rows, I record the data-row count in a field each time a list is published. updateDisplayItems sets it to count, which is 0 in the placeholder case. The new append step sets it to the new count. I could instead try to infer data rows from getItemType on the current list. But only the placeholder types are known here, and a lone placeholder row looks like a one-entry list by size alone. A counter set at the two places that publish new lists is exact. The failed-load branch appends a no-more row without changing the counter. Because the prefix is copied with subList(0, mDataCount), any trailing no-more row is dropped, just as a full rebuild would drop it.

The append step still publishes a new ArrayList rather than growing the current one. The observer's setNewData then receives a distinct list just as it does today. Copying references with addAll is an array copy, far cheaper than allocating the objects. I fall back to the full updateDisplayItems(false) in four cases: there is no current value, no data rows were published (a placeholder is showing), the component now reports fewer entries than were published, or the current list is somehow shorter than the recorded count. In those cases reuse would be wrong or pointless. Both methods are synchronized, as updateDisplayItems already is, so the counter and the published list change together. The other refresh paths, such as the one after a sharing action, still go through updateDisplayItems and reset the counter.

Example: 20 entries are shown and a page brings the count to 40. Today that means 40 new items. With the change, 20 references are copied and 20 items are created for indices 20 to 39. If a failed load had left the list at 21 rows ending in no-more, the next successful load gives the same 40 rows either way, without the no-more row. If the first load-more succeeds while the empty or wait placeholder is showing, the counter is 0 and the list is rebuilt exactly as now.

The comment in getLoadMoreHandler that says a successful load rebuilds the whole list becomes false and needs rewording. A test should check several cases. After successive successful loads, the published list equals what updateDisplayItems would produce, with the same length and indices in order. The leading item instances are the same objects as before. A trailing no-more row disappears on the next success. A shrinking count leads to a full rebuild.

@@ -21,6 +21,8 @@
 
     private MutableLiveData<ArrayList<BNDisplayItemShareList>> mItems;
     private IBNComFileSharings mNative;
+    // Number of leading rows in the published list that are data rows for indices 0..mDataCount-1.
+    private int mDataCount;
 
     public BNViewModelShareList() {
 
@@ -48,8 +50,28 @@
             }
         }
 
+        mDataCount = count;
         // LiveData.setValue must run on the main thread, so the component's callbacks that lead
         // here have to arrive on it.
+        mItems.setValue(list);
+    }
+
+    private synchronized void appendDisplayItems() {
+        ArrayList<BNDisplayItemShareList> current = mItems.getValue();
+        int count = mNative.getCount();
+        // Rows already published are kept, since each one reads the component by index; only the
+        // entries past them get new rows. Without data rows to keep, or when the component now
+        // holds fewer entries, the whole list is rebuilt instead.
+        if (current == null || mDataCount == 0 || count < mDataCount || current.size() < mDataCount) {
+            updateDisplayItems(false);
+            return;
+        }
+        ArrayList<BNDisplayItemShareList> list = new ArrayList<>(count);
+        list.addAll(current.subList(0, mDataCount));
+        for (int i = mDataCount; i < count; ++i) {
+            list.add(new BNDisplayItemShareList(mNative, i));
+        }
+        mDataCount = count;
         mItems.setValue(list);
     }
 
@@ -63,10 +85,10 @@
 
     IBNLoadMore getLoadMoreHandler() {
         // The page number is ignored; the component tracks its own paging, and a successful load
-        // rebuilds the whole list.
+        // adds rows only for the entries past those already shown.
         return (page) -> mNative.loadMore((isSuccess) -> {
             if (isSuccess)
-                updateDisplayItems(false);
+                appendDisplayItems();
             else {
                 ArrayList<BNDisplayItemShareList> items = mItems.getValue();
                 // On a failed load a no-more row is added once. The list must hold more than one
